A screen that raises the login prompt has no proper way to take it back. If that screen closes itself, or learns that the user is signed in after all, the prompt stays up until somebody touches it, and the shared dialog goes on pointing at a screen that is leaving. Please let a screen withdraw the prompt that was put up on it. A screen must not be able to close a prompt that belongs to another one, and asking when nothing is showing should be harmless. Existing callers should see no difference.

The helper keeps one dialog in the public static field errorTipDialog and builds it with new MaterialDialog(activity), so whichever activity asks first becomes the dialog's host. After that the only thing the helper offers is to show it. Nothing here lets the host say that the prompt is no longer wanted, for instance because it is finishing or because a login has completed by some other route. The user has to get rid of it by hand.

A screen could reach into errorTipDialog and dismiss it directly, since the field is public, but that is a poor answer. It would have to check for null and for isShowIng itself, remember to reset the field, and it would still not know whether the dialog sits on its own window or on another activity's. The base activities pass themselves in and a base fragment passes its hosting activity, so many screens share this one field. That makes the question of ownership the real gap, and the helper is the only place that can answer it, because it sees the activity at the moment the dialog is built.

So I record the host next to the dialog and add a dismissErrorTipDialog method that takes the activity and acts only when it is the recorded one. The record is set inside the branch that builds a new dialog, not on every call. When a second activity asks while a dialog is showing, the existing dialog is reused and it still hangs on the first activity's window, so the first activity has to remain the owner. Recording the latest caller would hand the right to close it to a screen that does not host it.

I hold the host through a WeakReference. A plain static Activity field would be one more strong hold on a screen, and every path that lets go of the dialog would then have to clear it too. With a weak reference a leftover record is harmless: the new method checks errorTipDialog separately, and the next dialog that is built overwrites the record. The cost is one import from the standard library.

Take activity A that shows the prompt and then finishes. Today errorTipDialog is still set and showing when A goes away, the platform will probably complain about a leaked window, and a later call from B may find isShowIng still true and reuse a dialog whose host is gone. With the new method called from A's onDestroy, dialogOwner.get() is A, the dialog is dismissed, and both fields become null, so B's call gets a fresh dialog built on B. If instead B asks for the withdrawal while A's prompt is up, the comparison fails and A's prompt stays where it is.

There are quieter cases. An outside touch closes the dialog without clearing the field, so the owner may ask when errorTipDialog is set but not showing; then dismiss is skipped and the stale dialog is simply dropped, which also lets go of the activity it was built with. If errorTipDialog is already null, only the owner record is cleared. A null activity does nothing, as with showing. One consequence is worth knowing: if B's request was answered by reusing A's dialog, A withdrawing it also ends the prompt for B, and B has to ask again. I accept that, since the window belongs to A. The call also has to come no later than onDestroy, while the window is still attached, and I say so in the comment.

showErrorTipDialog keeps its signature, its condition and its final show call, so present callers compile and behave as they do now. No screen gains the withdrawal until it calls the new method, and wiring that into the base activities is a separate step. A test should pin down that the owner's call dismisses a showing dialog and leaves errorTipDialog null, that another activity's call leaves it showing, that a second request from another activity does not move ownership, and that a repeated withdrawal does nothing.

@@ -12,6 +12,8 @@
 import com.android.uilib.widget.MaterialDialog;
 import com.sina.licaishi.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登陆工具类
  */
@@ -22,6 +24,10 @@
     //**********************************************************************************************
 
     public static MaterialDialog errorTipDialog;
+
+    // The activity errorTipDialog was built on. Held weakly, so that a record left behind after
+    // the dialog is gone does not keep a closed screen in memory.
+    private static WeakReference<Activity> dialogOwner;
 
     //**********************************************************************************************
     //                                           主要方法
@@ -36,6 +42,9 @@
             // showing, repeated calls reuse it instead of stacking another.
             if (errorTipDialog==null || !errorTipDialog.isShowIng()) {
                 errorTipDialog = new MaterialDialog(activity);
+                // Recorded only here: a reused dialog still belongs to the activity it was
+                // built on, whoever asks for it next.
+                dialogOwner = new WeakReference<Activity>(activity);
                 errorTipDialog
                         .setCanceledOnTouchOutside(true)
                         .setMessage(R.string.login_msg)
@@ -61,4 +70,27 @@
             errorTipDialog.show();
         }
     }
+
+    /**
+     * 关闭指定页面上的登录提示
+     *
+     * Withdraws the prompt if it was built on the given activity. A prompt that belongs to
+     * another activity is left alone, and nothing happens when there is no prompt. Call it no
+     * later than onDestroy, while the window of the dialog is still attached.
+     *
+     * @param activity the activity that wants its prompt closed
+     */
+    public static void dismissErrorTipDialog(Activity activity){
+        if(activity!=null && dialogOwner!=null && dialogOwner.get()==activity){
+            // The buttons clear the field themselves, while an outside touch closes the dialog
+            // and leaves the field set, so both states have to be expected here.
+            if (errorTipDialog!=null) {
+                if (errorTipDialog.isShowIng()) {
+                    errorTipDialog.dismiss();
+                }
+                errorTipDialog=null;
+            }
+            dialogOwner=null;
+        }
+    }
 }
